When the stub backend does not come up, the test run hides the reason. If the server script dies at once, the first test class still waits the full fifteen seconds and then fails on a missing temporary file. Every later test class starts another server and goes through the same thing. If the backend dies halfway through a run, tests only report a refused connection or an unmet condition.

A failed start should be noticed as soon as the process is gone, and happen only once per run. Each resulting failure should say that the backend is down and show what it last wrote. Runs with a healthy backend must behave as they do now.

The trouble starts in the wait inside `startBackend`. The loop has two ways out: the port file gets some content, or fifteen seconds pass. It never looks at the process it has just started. A server script that dies on an import error in its first moments will never write a port, yet the loop keeps sleeping in steps of 50 ms until the deadline.

What follows the loop makes it worse. The code reads the port file without asking why the loop ended. The file is made with `createTempFile` and deleted straight away, so if the server never wrote it, `readText` throws a `FileNotFoundException` that names a random path in the temp directory. The real reason sits in `target/stub-backend.log`, and nothing in the failure points there.

There is a nastier variant. If the server has created the file but not yet filled it when the deadline passes, `readText` returns an empty string. `baseUrl` then becomes `http://127.0.0.1:/api/`, with no port in it. From that point `::baseUrl.isInitialized` is true, so every later class returns early and carries on with a useless address.

The class comment promises one start per JVM, but that only holds when the start succeeds. The guard at the top tests `baseUrl` alone, and in the missing-file case that is never set. `PrayerTest`, `PushTest` and `WidgetsTest` all extend this base, so each of them begins a new process and waits again. Each new start also truncates the log, because `redirectOutput` with a plain file overwrites it. A server that is merely stuck stays alive until the shutdown hook runs.

So I want three things from the start: leave the loop once the process has exited, turn a missing port into an explicit failure, and remember that failure. The loop gains `process.isAlive` as a further condition. After it I test the length of the port file again instead of the reason for leaving. That way a port written just before the last check still counts, and a good start takes exactly the path it takes today.

Take a script that exits with status 1 right away. Under the present lines the first class spends 15000 ms and reports a missing temp file, and the next class does the same. Under the new lines the loop ends at its next check after the exit, and the message begins `stub backend exited with 1 before giving its port`, followed by the last lines of the log, where Python's traceback should be. The next class throws the stored message without starting anything.

For a script that hangs, the wait is still 15000 ms, since nothing better can be known. The message is then `stub backend gave no port in 15000 ms`, and the process is destroyed at once instead of lingering. I work out the reason before calling `destroy`, because afterwards the process might look as if it had exited by itself. The shutdown hook stays; destroying a dead process a second time does no harm.

The price of remembering the failure is that a backend that is too slow once gets no second chance from the next class. I accept that. The comment already says once per JVM, and a run where the first class fails and the others pass is harder to understand than one where all of them give the same reason. I considered a retry, but it would only repeat the same failure in the common case of a broken script or a missing interpreter.

A missing `python3` is a separate route: `builder.start()` itself throws an `IOException`. That message is decent, but the exception should still be remembered, so I catch it there and keep it as the cause. I leave the log out of this message, because if the process never ran, the log may hold text from an earlier run. The same exception would also arise if `target` did not exist, since the output could not be opened, so I create the directory first.

The second half of the problem is a backend that dies after a good start. `backendGet` then fails with a bare connection error. `PushTest`, `SettingsTest` and `StartTest` read `_debug/devices` through it, so such an error looks like a fault in device registration. I keep the process in the companion and, on an `IOException`, ask whether it is still alive. If it is, the original exception goes on untouched, so an HTTP error from a living stub looks as it does now. If it is not, a new `IOException` carries the path, the exit status and the log, with the first exception as its cause.

`waitUntil` has the same blind spot: when answers stop coming, all it can say is `condition not met in 15000 ms`. It is tempting to break off the wait as soon as the backend is dead, but some conditions probably depend only on the looper or on data already loaded, and those would turn from passing to failing. So I leave the loop alone and only extend the message of the `AssertionError`. With a living backend the addition is an empty string and the text is identical.

For the log I show the last twenty lines. That should be enough for a normal Python traceback and keeps a chatty request log out of the report. If the file is missing or empty, the message says that the backend wrote nothing. Python may hold back ordinary output when it writes to a file, so some printed lines can be absent after a kill, but a traceback on the error stream should reach the log, because the two streams are merged.

A check of this should pin down three cases. With a script that exits at once, the failure comes long before the deadline and contains the exit status, and a second call to `startBackend` throws the same text without a new process. With a backend killed after the start, `backendGet` throws an `IOException` that mentions the exit. With a healthy backend, `baseUrl`, the `alaujairy.baseUrl` property and the plain timeout message are what they are today. The public names and signatures stay the same, so the test classes need no change.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
@@ -26,32 +27,83 @@
 /**
  * Base of the app's tests: starts the stub backend (stubs/backend/server.py) once per JVM on a free
  * port of 127.0.0.1 and points the app's Retrofit clients at it, before any Application is made.
+ * A start that fails is not tried again: the test classes after it fail at once with the same reason.
  */
 open class AppTest {
     companion object {
         lateinit var baseUrl: String
 
+        private const val BACKEND_START_MS = 15000L
+        private val backendLog = File("target/stub-backend.log")
+
+        /** The running backend, once it has given its port. */
+        private var backend: Process? = null
+
+        /** Why the backend did not start, for the test classes that come after the first. */
+        private var startFailure: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             if (::baseUrl.isInitialized) return
+            startFailure?.let { throw IllegalStateException(it) }
+            backendLog.parentFile!!.mkdirs()
             val portFile = File.createTempFile("stub-port", ".txt").apply { delete() }
             val builder = ProcessBuilder("python3", "stubs/backend/server.py", "0")
                 .redirectErrorStream(true)
-                .redirectOutput(File("target/stub-backend.log"))
+                .redirectOutput(backendLog)
             builder.environment()["STUB_PORT_FILE"] = portFile.path
             builder.environment()["STUB_STATE_FILE"] = File.createTempFile("stub-state", ".json").apply { delete() }.path
             System.getenv("STUB_LATEST_VERSION")?.let { builder.environment()["STUB_LATEST_VERSION"] = it }
-            val process = builder.start()
+            val process = try {
+                builder.start()
+            } catch (e: IOException) {
+                failStart("stub backend could not be run: ${e.message}", e)
+            }
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val deadline = System.currentTimeMillis() + 15000
-            while (portFile.length() == 0L && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            val deadline = System.currentTimeMillis() + BACKEND_START_MS
+            while (portFile.length() == 0L && process.isAlive && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50)
+            }
+            if (portFile.length() == 0L) {
+                val reason =
+                    if (process.isAlive) "gave no port in $BACKEND_START_MS ms"
+                    else "exited with ${process.exitValue()} before giving its port"
+                process.destroy()
+                failStart("stub backend $reason, ${backendOutput()}")
+            }
+            backend = process
             baseUrl = "http://127.0.0.1:${portFile.readText().trim()}/api/"
             System.setProperty("alaujairy.baseUrl", baseUrl)
         }
 
+        /** Keeps the reason for the test classes still to come and fails the present one with it. */
+        private fun failStart(message: String, cause: Throwable? = null): Nothing {
+            startFailure = message
+            throw IllegalStateException(message, cause)
+        }
+
+        /** The last lines the backend wrote, worded for the message of a failure. */
+        private fun backendOutput(): String {
+            val lines = if (backendLog.exists()) backendLog.readLines().takeLast(20) else emptyList()
+            return if (lines.isEmpty()) "it wrote nothing" else "it wrote last:\n" + lines.joinToString("\n")
+        }
+
+        /** What a failure should add if the backend has died since its start; empty while it lives. */
+        private fun backendGone(): String {
+            val process = backend ?: return ""
+            if (process.isAlive) return ""
+            return "; stub backend exited with ${process.exitValue()}, ${backendOutput()}"
+        }
+
         /** GET on the stub backend, for checking what reached it. */
-        fun backendGet(path: String): String = URL(baseUrl + path).readText()
+        fun backendGet(path: String): String = try {
+            URL(baseUrl + path).readText()
+        } catch (e: IOException) {
+            val gone = backendGone()
+            if (gone.isEmpty()) throw e
+            throw IOException("GET $path failed$gone", e)
+        }
     }
 
     /** A phone has an ANDROID_ID; Robolectric's settings start without one. */
@@ -71,7 +123,8 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
+        // Without a backend no answer can arrive, so a dead one is named as the likely reason.
+        throw AssertionError("condition not met in $timeoutMs ms${backendGone()}")
     }
 
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
